Beauty and the bitmap overlay are tracked as one effect. If both are on and either is switched off, the manager reports that no effect is active, although the other still has its settings. Turning one off must not affect the other's state, and "inactive" should be reported only when nothing is left on.

The combined yes/no is also all that callers can learn about beauty, bitmap, PAG and lookup. Callers should be able to ask which effects are on at any moment, and be told whenever that selection changes. Existing calls and callbacks should otherwise behave as they do now.

The manager's header says it keeps one enabled flag per effect, but the first flag breaks that rule. `beautyOrBitmapEnabled` serves both the beauty filter and the bitmap filter, and its own comment admits that disabling either one clears it while the other still has settings. Every other flag in that group, such as `makeupEnabled` or `stickerEnabled`, belongs to a single effect. So the wrong result comes from the bookkeeping, not from the filters themselves.

The damage shows up in `notifyActiveStateChanged`. It ORs the flags into `active` and calls `onActiveStateChanged` when the result differs from `lastActiveState`. Once the shared flag has been cleared by the wrong effect, the OR can come out false while a filter is still configured. Whoever listens probably uses that boolean to decide whether frames need to go through the chain, so a false here could make a visible effect vanish.

Take a concrete sequence with nothing else on: `setBeautyFilterParam(3, 5)`, then `setBitmapFilterParam(bitmap)`, then `disableBitmapFilter()`. Under the present lines the first call reports true, the second is silent, and the third reports false. Yet the third call touches only `bitmapFilter`, so beauty still holds the levels it was given. If `disableBeautyFilter()` follows, it reports nothing, because `lastActiveState` is already false.

With a flag for each of the two, the same sequence reports true, then nothing, then nothing, and the final `disableBeautyFilter()` reports false. The mirror case works the same way: with both on, switching beauty off leaves `bitmapEnabled` true, and the manager stays active until the bitmap is disabled too. A caller that uses only one of the two sees exactly the callbacks it sees now.

This order of calls is realistic. The camera effect controller drives beauty and the bitmap through separate calls, and it disables the bitmap on its own with `disableBitmapFilter()`. A user who removes the bitmap while keeping skin smoothing therefore lands in the faulty case. I don't want the controller to compensate by setting beauty again, because it has no reason to know that the two share a flag.

Splitting the flag cures the false report, but a second gap sits right beside it. `FilterStateListener` carries sticker, makeup and code-effect changes, while beauty, bitmap, PAG and lookup surface only through the combined boolean. That boolean is silent whenever something else is already on. If lookup is enabled while a sticker is active, no listener learns of it at all, and nothing lets a caller ask.

So I'll have the manager answer the question directly. `getActiveEffects()` builds a set of `EffectType` values from the flags, and `ActiveEffectsListener` receives that set whenever it changes. The boolean then follows from whether the set is empty, so there is only one place where the flags are combined. Two separate lists of the same flags would invite the kind of drift that the shared flag already shows.

I considered adding four more methods to `FilterStateListener`, and I prefer not to. That interface passes filter instances so that another component can react to those filters, which is a different concern, and new abstract methods would break the anonymous implementation the filter host registers. Widening `ActiveStateListener` has the same drawback. A separate interface with its own setter leaves both existing contracts alone, and anyone who does not register for it notices nothing.

Dropping the booleans altogether and storing an `EnumSet` as the only state is tempting, since every setter would then go through one helper. It would also mean reworking each set and disable method, including those whose logic consults the old flag value before notifying the filter listener. That is a lot of movement for behaviour that is already right. Deriving the set from the booleans keeps the correction confined to the two effects that are wrong.

`overlayEnabled` needs a decision because it takes part in the present OR. I map it to its own `OVERLAY` value, so the emptiness test covers precisely the same conditions as before, with the shared one replaced by its two halves. Leaving it out of the set would quietly alter what counts as active, and that isn't something this work should decide.

The returned set has to be safe to hold on to. Each call to `getActiveEffects()` fills a fresh `EnumSet` and wraps it as unmodifiable, so a receiver can neither alter the manager's remembered value nor see an old result shift under it. Equality between two wrapped sets still compares their elements, which is what `notifyActiveStateChanged` relies on when it compares against `lastActiveEffects`. The cost is one small set and its wrapper per set or disable call, which is acceptable for user-driven settings.

For the new listener, the sequence from before gives a set with `BEAUTY`, then one with `BEAUTY` and `BITMAP`, then `BEAUTY` again, then an empty set. Calling `setBeautyFilterParam` a second time with other levels reports nothing, because the selection is the same; this listener is about which effects are on, not their strength. Disabling something already off is silent too, since `lastActiveEffects` starts empty. The boolean callback still goes first, at the same point as today, and the set follows it.

A listener registered late gets no immediate call, and its setter says so. That matches the notion of a change report, and a newcomer can read `getActiveEffects()` for the starting point. Nothing here adds synchronisation: the flags are plain fields, so the query belongs on the thread that makes the set and disable calls. Two comments also have to move with the behaviour: the header's description of the OR, and the lookup-and-sticker example, whose "fires nothing" would no longer hold for the new listener.

A test should pin the overlap in both orders: beauty and bitmap on, one disabled, no false reported, then the other disabled and exactly one false. It should check the sets delivered along the way, and that a repeated set call delivers none. I would also keep the lookup-and-sticker example as a case, where disabling lookup leaves the boolean listener silent while the new one receives just `STICKER`. Finally, a set obtained before a disable call should still contain the effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns the filter group and its fixed filters, and keeps one enabled flag per effect. Each public
  * set or disable call updates its filter and sets its flag. It then calls
- * notifyActiveStateChanged, which ORs the seven flags and tells the ActiveStateListener only when
- * the result changes. Sticker, makeup and code-effect changes are also reported to the
+ * notifyActiveStateChanged, which collects the effects whose flags are set. The
+ * ActiveEffectsListener hears every change of that set, the ActiveStateListener only a change
+ * between empty and not empty. Sticker, makeup and code-effect changes are also reported to the
  * FilterStateListener, so another component can react to those filters. initFilters must run
  * first, since the filter fields are null until then.
  */
@@ -20,6 +21,9 @@
 import com.syralia.media.core.filter.FaceStickerFilter;
 import com.syralia.media.core.filter.GPUPagOverBlendFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.cyberagent.android.gpuimage.filter.b2_2;
@@ -37,11 +41,8 @@
 public class LTRTCFilterManager {
     private final String tag=LTRTCFilterManager.class.getSimpleName();
     private d0_2 filterGroup;
-    /**
-     * Shared by the beauty and bitmap filters, so disabling either one clears it even while the
-     * other still has settings.
-     */
-    private boolean beautyOrBitmapEnabled=false;
+    private boolean beautyEnabled=false;
+    private boolean bitmapEnabled=false;
     private boolean makeupEnabled =false;
     private boolean stickerEnabled=false;
     private boolean overlayEnabled=false;
@@ -65,19 +66,80 @@
         void onFaceMakeupUpdated(FaceMakeupFilter makeupFilter, boolean removed);
     }
 
-    /**
-     * Example: with only lookup and sticker enabled, disabling lookup leaves active true and fires
-     * nothing; disabling sticker then turns it false and reports false once.
+    /** One value per enabled flag. */
+    public enum EffectType {
+        BEAUTY, MAKEUP, STICKER, BITMAP, OVERLAY, PAG, LOOKUP, CODE_EFFECT
+    }
+
+    /**
+     * Hears which effects are on whenever one is switched on or off. New parameters for an effect
+     * that is already on are not reported.
+     */
+    public interface ActiveEffectsListener{
+        void onActiveEffectsChanged(Set<EffectType> activeEffects);
+    }
+
+    private ActiveEffectsListener activeEffectsListener;
+    private Set<EffectType> lastActiveEffects=Collections.emptySet();
+
+    /** Only later changes are reported; getActiveEffects gives the state at registration. */
+    public void setActiveEffectsListener(ActiveEffectsListener activeEffectsListener) {
+        this.activeEffectsListener = activeEffectsListener;
+    }
+
+    /**
+     * The effects that are on now, as an unmodifiable copy: later set or disable calls do not
+     * change a set that was returned before.
+     */
+    public Set<EffectType> getActiveEffects() {
+        EnumSet<EffectType> effects=EnumSet.noneOf(EffectType.class);
+        if (beautyEnabled) {
+            effects.add(EffectType.BEAUTY);
+        }
+        if (makeupEnabled) {
+            effects.add(EffectType.MAKEUP);
+        }
+        if (stickerEnabled) {
+            effects.add(EffectType.STICKER);
+        }
+        if (bitmapEnabled) {
+            effects.add(EffectType.BITMAP);
+        }
+        if (overlayEnabled) {
+            effects.add(EffectType.OVERLAY);
+        }
+        if (pagEnabled) {
+            effects.add(EffectType.PAG);
+        }
+        if (lookupEnabled) {
+            effects.add(EffectType.LOOKUP);
+        }
+        if (codeEffectEnabled) {
+            effects.add(EffectType.CODE_EFFECT);
+        }
+        return Collections.unmodifiableSet(effects);
+    }
+
+    /**
+     * Example: with only lookup and sticker enabled, disabling lookup leaves active true, so only
+     * the ActiveEffectsListener is called, with STICKER; disabling sticker then reports false once
+     * to the ActiveStateListener and an empty set to the ActiveEffectsListener.
      */
     private void notifyActiveStateChanged() {
-        boolean active=beautyOrBitmapEnabled || stickerEnabled || overlayEnabled ||pagEnabled
-                      ||lookupEnabled || codeEffectEnabled ||makeupEnabled;
+        Set<EffectType> effects=getActiveEffects();
+        boolean active=!effects.isEmpty();
         if (lastActiveState != active) {
             if (activeCallback != null) {
                 activeCallback.onActiveStateChanged(active);
             }
         }
         lastActiveState=active;
+        if (!effects.equals(lastActiveEffects)) {
+            lastActiveEffects=effects;
+            if (activeEffectsListener != null) {
+                activeEffectsListener.onActiveEffectsChanged(effects);
+            }
+        }
     }
 
     void destroyFilters() {
@@ -94,7 +156,7 @@
         beautyFilter.setBrightness(0f);
         beautyFilter.setParams(0f);
         beautyFilter.setIntensity(0f);
-        beautyOrBitmapEnabled=false;
+        beautyEnabled=false;
         notifyActiveStateChanged();
     }
 
@@ -104,7 +166,7 @@
         // holding a bitmap rather than the caller's.
         Bitmap bitmap= Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
         bitmapFilter.d0(bitmap,true);
-        beautyOrBitmapEnabled=false;
+        bitmapEnabled=false;
         notifyActiveStateChanged();
     }
 
@@ -221,14 +283,14 @@
         beautyFilter.setIntensity(1f);
         beautyFilter.setBrightness(brightLevel);
         beautyFilter.setParams(smoothLv);
-        beautyOrBitmapEnabled=true;
+        beautyEnabled=true;
         notifyActiveStateChanged();
     }
 
     public void setBitmapFilterParam(Bitmap bitmap) {
         Log.d(tag,"setBitmapFilterParam: ");
         bitmapFilter.d0(bitmap,true);
-        beautyOrBitmapEnabled=true;
+        bitmapEnabled=true;
         notifyActiveStateChanged();
     }
 
